The maintenance record list loses its place in the paging. When the tab is asked to load again after a page has arrived, it requests the next page instead of the first, so the newest records vanish or a later page is tacked on. A failed refresh leaves the old rows on screen but with load-more switched off. A refresh that overlaps a load-more can show wrong or repeated rows. Loading the tab or refreshing should always give the first page, scrolling should continue after the rows shown, and a failed refresh should not stop further paging.

The list keeps its paging state in two shared fields, `mPage` and `isRefresh`, and every route to the server goes through `getList`, which sends whatever `mPage` holds when it runs. The answer is then interpreted by whatever `isRefresh` holds when it arrives. That works only if each call is preceded by the right preparation and nothing else happens in between. Neither is guaranteed.

The plainest failure is a direct call to `getList`. `MaintenanceRecordFragment` calls it on the fragment at a given position, with no chance to reset anything first, since `refresh` is private. Suppose the first page brings 20 rows: `setData` runs `mPage++`, so `mPage` is 2 while `isRefresh` is still true. The next outside call sends page "2", and its rows go to `adapter.setNewData`, so records 21 to 40 replace records 1 to 20. If the user has already scrolled once, `mPage` is 3 and `isRefresh` is false, so the same call appends a third page nobody scrolled for.

The second failure is in `refresh`. It sets `mPage` to 1 and turns load-more off before it knows whether the request succeeds. With 40 rows shown and `mPage` at 3, a failed refresh reaches `showError`, which stops the spinner and keeps the rows. Load-more stays off, because only a successful first page turns it on again. Simply turning it on in `showError` would not be enough: `mPage` is 1 by then, so the next scroll would fetch page 1 and append rows the list already has.

The third is overlap. Both `loadMore` and `refresh` post their call on a fresh `Handler` with a 100 ms delay, so neither can withdraw the other's. If a refresh starts inside that window, both runnables call `getList` after `mPage` has become 1 and `isRefresh` true. Page 1 is fetched twice, `mPage++` runs twice, and `mPage` ends at 3, so page 2 is never shown. If the next-page request is already out when the refresh begins, its rows arrive while `isRefresh` is true and replace the whole list.

I make `getList` mean one thing: load the first page. The name, signature and visibility stay, so the outside call compiles as before and now gets what a tab load should give. The parameter building moves into a private `requestPage(int page)`, and load-more passes `mPage` to it. The alternative of making `refresh` public and changing the caller would leave a public method whose result depends on hidden state, and would need another file.

`mPage` then becomes a record of what has been delivered and nothing else. `refresh` no longer touches it. `setData` sets it to `FIRST_PAGE + 1` when the rows replace the list and adds one when they are appended. In the failed-refresh example `mPage` stays 3, and `showError` can safely turn load-more back on, so the next scroll asks for page 3. Two first-page answers in a row also do no harm to the position, since both set it to 2.

In that failure branch I also call `adapter.loadMoreComplete()` after enabling. A refresh may have withdrawn or discarded a load-more that the adapter still believes is running. The adapter probably keeps its own loading mark and would then not ask again, so the mark has to be cleared. For a list that had already reached its end, this may cost one extra request for the page after the last one, whose empty answer ends load-more again. I accept that.

For the delay I use one `Handler` field shared by both methods. `refresh` and `getList` clear it before doing their own work, so a load-more that is still waiting never gets sent. The handler carries only these two kinds of runnable, so `removeCallbacksAndMessages(null)` cannot drop anything unrelated. The 100 ms stays.

A load-more that has already been sent is harder, because the answer says nothing here about which request it belongs to. Sending the first page alongside it and guessing by order would be unsafe, as answers may change places. So I remember that a next page is awaited in `isLoadingMore`, and a `getList` in that state sets `isRefreshWaiting` and returns. When the answer or the error comes, `endLoadMore` sees the waiting refresh, sends the first page and tells the caller to ignore what just arrived. An error from the superseded request is ignored in the same way, so the user sees only the outcome of the refresh.

Moving `isRefresh = true` from `refresh` into `getList` matters too. If a next page arrives during the 100 ms before the refresh is sent, `isRefresh` is still false and the rows are appended correctly, shortly before the first page replaces everything. Likewise `isRefresh` turns false only when the load-more is really sent.

Holding a refresh back relies on each request ending in `showResult` with its flag or in `showError`. That is probably how the presenter behaves, but it should be checked. One case where an answer could plausibly get lost is the view being torn down and built again, so `doBusiness` clears both marks: a new adapter is empty and has no next page to wait for. Disabling the swipe layout during load-more would be the lighter remedy, but it would not cover a call to `getList` from outside.

`getList` now touches the adapter, which it did not do before. As it is called from another fragment, it may run before `initAdapter`, so I guard that one line; otherwise a call that gets through today could crash. Turning load-more off there is needed, because an outside reload with rows on screen could otherwise be overtaken by a scroll.

One gap remains: two first-page requests sent close together from outside are both let through. If the second answer comes after the user has already scrolled and a next page is awaited, it can still be taken for that page. Refusing a second first-page request would close this, but a single lost answer would then block every later reload, which seems the worse trade for a rare case.

Tests should pin the page sent and the rows kept. After one full page, a direct `getList` must send page "1" and replace the rows. With 40 rows and `mPage` at 3, a refresh followed by `showError` must keep the 40 rows and let the next load-more send "3". A refresh within 100 ms of a load-more must send one request, for page "1". A refresh while page 3 is awaited must send nothing until that answer comes, drop its rows, then send "1". A failed load-more must still mark the footer and retry the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of maintenance log rows in a swipe-refresh RecyclerView, and requests pages
  * from MaintenancePresenter as a ProxyMaintainLogParam serialized to JSON under "maintainParam".
- * Pull-to-refresh, a tap on the empty view and load-more all reach getList, which reads the shared
- * mPage, mSize and isRefresh. showResult with flag "codeProxyMaintainLogList" passes rows to
+ * Pull-to-refresh and a tap on the empty view reach getList, which always asks for the first page;
+ * load-more asks for mPage. showResult with flag "codeProxyMaintainLogList" passes rows to
  * setData, which replaces or appends them and advances mPage. showError shows a failure state.
  * initRefresh needs the adapter made by initAdapter and the views bound in initView.
  */
@@ -46,16 +46,32 @@
     private MaintRecordTabListAdapter adapter;
 
     /**
-     * Next page to request. setData adds one per delivered page, and refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * Number of the first page, which getList always requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append. Only setData moves it, so a failed request leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
     private int mSize = 20;
     private View emptView;
     /**
-     * True for a first-page request, whose result replaces the list. loadMore sets it false so the
-     * rows are appended instead.
+     * True for a first-page request, whose result replaces the list. It turns false when a
+     * load-more request is sent, so the rows are appended instead.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a load-more request until its result or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the first page was asked for while isLoadingMore; endLoadMore then requests it.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Carries only the delayed calls of loadMore and refresh, so clearing it withdraws both.
+     */
+    private final Handler handler = new Handler();
 
 
     public static SaveFragment newInstance() {
@@ -72,6 +88,9 @@
 
     @Override
     public void doBusiness() {
+        // The new adapter starts empty, so no next page is awaited any more.
+        isLoadingMore = false;
+        isRefreshWaiting = false;
         initAdapter();
         initRefresh();
     }
@@ -149,37 +168,68 @@
     }
 
     /**
+     * Loads the first page, whatever page the list has reached. While a next page is still awaited
+     * the request is held back, and endLoadMore sends it once that answer is in.
+     */
+    public void getList() {
+        handler.removeCallbacksAndMessages(null);
+        isRefresh = true;
+        // Callers outside this class may get here before initAdapter has run.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (isLoadingMore) {
+            isRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
      * Page and limit are sent as strings, under "maintainParam" as one JSON string; no keyword is
      * added here.
      */
-    public void getList() {
+    private void requestPage(int page) {
         ProxyMaintainLogParam param = new ProxyMaintainLogParam();
-        param.setPage(mPage + "");
+        param.setPage(page + "");
         param.setLimit(mSize + "");
         HttpParams httpParams = new HttpParams(URLs.MAINTAIN_TRANSMIT);
         httpParams.put("maintainParam", JSON.toJSONString(param));
         mPresenter.proxyMaintainLogList(httpParams, true);
     }
 
+    /**
+     * Ends the wait for a next page. Returns true if a refresh was held back meanwhile: the first
+     * page is then requested, and the answer that just arrived must be ignored.
+     */
+    private boolean endLoadMore() {
+        isLoadingMore = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        getList();
+        return true;
+    }
+
     private void loadMore() {
-        isRefresh = false;
-        // Keeps mPage as setData left it, and runs getList after 100 ms on a Handler that uses the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Requests mPage as setData left it after 100 ms, unless a refresh withdraws it first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList();
+                isRefresh = false;
+                isLoadingMore = true;
+                requestPage(mPage);
             }
         }, 100);
     }
 
     private void refresh() {
-        mPage = 1;
-        isRefresh = true;
-        // Load-more stays off until showResult receives the first page and re-enables it, so no
-        // next-page request uses the reset mPage.
+        // Load-more stays off until the first page or an error arrives. mPage is kept, so paging
+        // can go on from the rows shown if the refresh fails.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getList();
@@ -191,7 +241,7 @@
         // With mSize 20, a refresh that returns 20 rows replaces the list, sets mPage to 2 and
         // completes load-more. A load-more that returns 5 rows appends them, sets mPage to 3 and
         // calls loadMoreEnd(false). Null counts as 0 rows.
-        mPage++;
+        mPage = isRefresh ? FIRST_PAGE + 1 : mPage + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
@@ -217,6 +267,9 @@
     @Override
     public void showResult(Object data, String flag) {
         if (flag.equals("codeProxyMaintainLogList")) {
+            if (endLoadMore()) {
+                return;
+            }
             MaintainLogListBean bean = (MaintainLogListBean) data;
             // A null body, or null or empty rows on the first page, clears the list and shows the
             // empty view. Null or empty rows on a later page instead reach setData and end
@@ -251,11 +304,19 @@
 
     @Override
     public void showError(String errMsg) {
-        // Every error is handled here, whatever its message. A load-more failure is marked on the
-        // footer, and the empty view shows the failure text while the rows already in the adapter
-        // stay.
+        // An error of a load-more that a refresh has overtaken is ignored. Any other is handled
+        // here, whatever its message. A load-more failure is marked on the footer, and the empty
+        // view shows the failure text while the rows already in the adapter stay.
+        if (endLoadMore()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        if (isRefresh) {
+            // The old rows and mPage still match, so paging goes on from there. loadMoreComplete
+            // clears the loading state of a load-more that the refresh withdrew.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreFail();
         }
         adapter.setEmptyView(emptView);
